The greenhorn card in the home list always shows its built-in wording. Whatever JSON the bean is given, the content is ignored, so new promotional copy needs an app release. Let the JSON supply any of `title`, `desc` and `text`, each independently. A value that is absent, null or blank must leave the built-in wording in place, so the card never shows an empty line.

`readJson` has an empty body, and its comment says so plainly: a bean parsed from JSON keeps the built-in title, desc and text. An object such as {"text":"立即体验"} is accepted without complaint and then dropped, and the button string stays "想知道更多，点我". The fields are public and not final, so nothing prevents them from taking a value. The parsing step simply never looks at its argument.

The natural place for the feature is `readJson` itself, using the field names as JSON keys. I considered making the keys mandatory with `getString`, since the method already declares `JSONException`. That would turn every object without the three strings into a failure, although such objects are harmless today. Optional reads keep them working: {} leaves all three fields as they are, exactly as now. The method keeps its signature and its throws clause, so callers need no change.

A bare `optString` with a fallback is not quite enough. It covers a missing key, but on Android an explicit JSON null comes back as the four-letter string "null", which would then end up as card text. An empty or whitespace-only string would also pass through and leave a blank title or an unlabelled button. So I want one small private helper that checks `isNull` first, which is true for both a missing key and an explicit null, then reads the string and rejects it if nothing remains after trimming. The three fields share it, so the rule cannot drift between them. A usable value is stored as received, without trimming, because surrounding spaces may be deliberate.

With the new behaviour, {"text":"立即体验"} changes only the button string, while title and desc keep their defaults. {"text":null} and {"text":"  "} both leave "想知道更多，点我". The fallback is the field's current value, which is the default on a fresh bean. If the same bean is read twice, a key missing from the second object keeps what the first one set; that seems right for a partial override, and the comment should say that the current value is kept. One thing still has to be checked: if whatever feeds this bean already sends one of these keys, its value starts to appear on the card. That is the purpose of the change, but the content deserves a look before release.

The comment at the top of the file calls the card fixed and says its strings come from field defaults, which stops being the whole truth, so it needs rewording along with the method's own comment. The order in which the strings travel through Parcel is unaffected, since no field is added. A test should pin down an object with all three keys, one with a single key, an empty object, an explicit null and a whitespace-only value, checking all three fields each time.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed promotional card for the home list, whose title, description and button text
- * come from field defaults and travel through Parcel in a fixed order. A lazily built ItemMetaInfo
+ * Supplies a promotional card for the home list. Its title, description and button text start
+ * from field defaults, can each be replaced from JSON, and travel through Parcel in a fixed
+ * order. A lazily built ItemMetaInfo
  * binds the card into R.layout.greenhorn. Its holder wires the button to a live-wallpaper
  * launch-or-download action and copies the bean's three strings into the views on each update.
  */
@@ -29,11 +30,27 @@
 	public static final String CANCEL_GREENHORN_KEY = "cancel_greenhorn_key";
 
 	/**
-	 * Leaves every field untouched, so a bean parsed from JSON keeps the built-in title, desc and
-	 * text.
+	 * Takes title, desc and text from the keys of the same names. Each key is optional and is
+	 * handled on its own, so a bean parsed from an object without them keeps the built-in
+	 * wording. No other field is touched.
 	 */
 	@Override
 	public void readJson(JSONObject obj) throws JSONException {
+		title = readText(obj, "title", title);
+		desc = readText(obj, "desc", desc);
+		text = readText(obj, "text", text);
+	}
+
+	/**
+	 * Returns the string stored under key, or current if it is absent, null or blank. The isNull
+	 * check comes first because optString turns an explicit JSON null into the text "null".
+	 */
+	private static String readText(JSONObject obj, String key, String current) {
+		if (obj.isNull(key)) {
+			return current;
+		}
+		String value = obj.optString(key, current);
+		return value.trim().length() == 0 ? current : value;
 	}
 
 	public GreenhornBean() {
